Every crystal outline is drawn at the same fixed opacity, whether the crystal sits next to the player or twenty blocks away. With several crystals in range, the distant ones are as loud as the nearby threat, and the screen gets cluttered. Outlines should fade with distance from the player. Crystals close by should keep today's opacity, and far ones should grow fainter down to a visible floor. The fade needs to be easy to switch off so the old uniform look stays available. The green-to-red height tint must stay exactly as it is.

Right now `renderCrystals` asks the world for every `class_1511` inside a box. The box is built from the player's block position and grown by `RENDER_DISTANCE`, which is 20.0. For each crystal found, the code works out `yDiff` and turns it into a danger color. It then calls `renderCrystalOutline` with only the three color channels. Inside that method the alpha is hard-coded: `RenderUtils.drawBox(matrices, buffer, box, r, g, b, 0.8f)`. So the only thing that varies per crystal is hue, and hue only depends on height.

That is the gap. A crystal at the far edge of the search box gets the same 0.8 alpha as one right in front of the player. The tint tells you how low a crystal sits, but nothing tells you how close it is. The box from `method_1014` is a cube, not a sphere, so its corners reach further than 20 blocks. A crystal there would be drawn just as strongly as one at arm's length.

What I want is a second signal carried by opacity. Up to some comfortable distance the outline keeps 0.8. Past that it fades linearly toward a minimum, reached at `RENDER_DISTANCE`. Beyond that it stays at the minimum. Tying the end of the fade to `RENDER_DISTANCE` keeps the two numbers consistent if someone changes the search range later.

I could shrink the box's size or its stroke instead of its alpha. But `renderCrystalOutline` builds a fixed 1.2 box and hands everything to `RenderUtils.drawBox`, which already takes an alpha argument. Alpha is the one channel the pipeline exposes that I can change without touching the helper.

I also considered skipping crystals beyond 20 blocks, which would turn the cube into a sphere. That changes which crystals are shown at all, and that is a separate decision. So the fade clamps at a floor rather than dropping anything, and every crystal drawn today is still drawn.

I keep the numbers as constants next to the existing ones, in the same style as `SAFE_COLOR` and `RENDER_DISTANCE`: `MAX_ALPHA` at 0.8f, `MIN_ALPHA` at 0.25f and `FADE_START_DISTANCE` at 6.0. I also add a `FADE_WITH_DISTANCE` boolean, mirroring the existing `ENABLED` constant. With it off, the new alpha helper returns `MAX_ALPHA` unconditionally, which is exactly today's 0.8f. The 0.25 floor keeps far crystals visible. The 6-block start means anything close enough to matter immediately looks exactly as it does now.

For distance I use the crystal's and player's positions, which the loop already reads via `method_19538`. `yDiff` is already the vertical component. I add the x and z differences from `field_1352` and `field_1350` and take `Math.sqrt` of the sum of squares. This avoids calling any vector method the file does not already use. It measures from the player's feet, which matches how `yDiff` is measured, so both signals share one reference point.

The mapping lives in its own private method next to `calculateDangerLevel`, and has the same shape. It normalises the distance past the fade start into a fraction of the fade span, interpolates between the two alphas, and clamps with `class_3532.method_15350`, exactly as the danger level is clamped.

`renderCrystalOutline` gains a float alpha parameter and passes it to `drawBox` in place of the literal. The method is private, so no outside caller breaks. The class comment at the top currently says the box is tinted by height only, so I update it to mention the fade. The `calculateDangerLevel`, `blendColors` and `getRGBComponents` paths stay as they are.

Some values, with the fade on. A crystal 4 blocks away gets alpha 0.8, the same as now, since 4 is not above 6. A crystal 13 blocks away sits halfway through the 6-to-20 span, so t is 0.5 and alpha is 0.8 − 0.5 × 0.55 = 0.525, where today it would be 0.8. A crystal at exactly 20 gets 0.25. One in a cube corner about 30 blocks out would compute a negative raw value, gets clamped up to 0.25, and is still drawn. Its red-green tint is computed exactly as before, because `rgb` does not depend on the new value.

Edge cases are mild. Distance is never negative, and the `<=` check handles zero. The span `RENDER_DISTANCE - FADE_START_DISTANCE` is 14 with these constants. If someone set the fade start equal to the render distance, the early return catches every distance up to that point. Anything beyond would divide by zero and give positive infinity, which clamps to `MIN_ALPHA`. So the result is an abrupt step rather than a crash.

The line render layer from `method_23594` probably honours vertex alpha. That is worth checking in game. The test calls that pass a null stack or null consumers still return before the loop, so they behave as before.

A unit test should pin down `MAX_ALPHA` at and below the fade start, the midpoint value of 0.525 at 13 blocks, and the floor at and beyond 20. It should also check that the switched-off flag yields 0.8 everywhere.

@@ -1,9 +1,10 @@
 /*
  * For each world render, finds class_1511 entities near the player and draws a box around each
- * one, tinted from green to red by how far below the player it sits. renderCrystals collects the
- * entities and measures the height gap. calculateDangerLevel turns that gap into a 0–1 ratio,
- * blendColors mixes the two fixed colors by it, and getRGBComponents splits the result into 0–1
- * floats for renderCrystalOutline.
+ * one, tinted from green to red by how far below the player it sits and, optionally, faded by
+ * how far away it is. renderCrystals collects the entities and measures the height gap and the
+ * distance. calculateDangerLevel turns the height gap into a 0–1 ratio, blendColors mixes the two
+ * fixed colors by it, and getRGBComponents splits the result into 0–1 floats for
+ * renderCrystalOutline. calculateAlpha turns the distance into the outline opacity.
  */
 package jsp.crystalutil;
 
@@ -26,6 +27,12 @@
     private static final int SAFE_COLOR = 0x00FF00;
     private static final int DANGER_COLOR = 0xFF0000;
     private static final double RENDER_DISTANCE = 20.0;
+    // When true, outlines fade from MAX_ALPHA to MIN_ALPHA between FADE_START_DISTANCE and
+    // RENDER_DISTANCE; when false, every outline uses MAX_ALPHA.
+    private static final boolean FADE_WITH_DISTANCE = true;
+    private static final float MAX_ALPHA = 0.8f;
+    private static final float MIN_ALPHA = 0.25f;
+    private static final double FADE_START_DISTANCE = 6.0;
 
     public static void renderCrystals(WorldRenderContext context) {
         // Skips the frame when either client field is null, since the player position and the
@@ -46,16 +53,21 @@
             class_243 playerPos = client.field_1724.method_19538();
             // Positive when the crystal's y is above the player's, negative when below.
             double yDiff = crystalPos.field_1351 - playerPos.field_1351;
+            double xDiff = crystalPos.field_1352 - playerPos.field_1352;
+            double zDiff = crystalPos.field_1350 - playerPos.field_1350;
+            // Straight-line distance from the player's feet to the crystal position.
+            double distance = Math.sqrt(xDiff * xDiff + yDiff * yDiff + zDiff * zDiff);
 
             float dangerLevel = calculateDangerLevel(yDiff);
             int color = getDangerColor(dangerLevel);
             float[] rgb = getRGBComponents(color);
+            float alpha = calculateAlpha(distance);
 
-            renderCrystalOutline(matrices, vertexConsumers, crystal, cameraPos, rgb[0], rgb[1], rgb[2]);
+            renderCrystalOutline(matrices, vertexConsumers, crystal, cameraPos, rgb[0], rgb[1], rgb[2], alpha);
         }
     }
 
-    private static void renderCrystalOutline(class_4587 matrices, class_4597 vertexConsumers, class_1511 crystal, class_243 cameraPos, float r, float g, float b) {
+    private static void renderCrystalOutline(class_4587 matrices, class_4597 vertexConsumers, class_1511 crystal, class_243 cameraPos, float r, float g, float b, float a) {
         matrices.method_22903();
 
         double x = crystal.method_23317() - cameraPos.field_1352;
@@ -70,7 +82,7 @@
         class_238 box = new class_238(-0.6, -0.6, -0.6, 0.6, 0.6, 0.6);
         class_4588 buffer = vertexConsumers.getBuffer(class_1921.method_23594());
 
-        RenderUtils.drawBox(matrices, buffer, box, r, g, b, 0.8f);
+        RenderUtils.drawBox(matrices, buffer, box, r, g, b, a);
 
         matrices.method_22909();
     }
@@ -79,6 +91,17 @@
     private static float calculateDangerLevel(double yDiff) {
         // Example: yDiff -0.5 gives 1.0 (full red), 0.65 gives 0.5, and 1.8 or higher gives 0.
         return (float) class_3532.method_15350(1.0 - ((yDiff + 0.5) / 2.3), 0.0, 1.0);
+    }
+
+    /**
+     * Opacity fades linearly with distance once past FADE_START_DISTANCE, reaching MIN_ALPHA at
+     * RENDER_DISTANCE and staying there beyond it.
+     */
+    private static float calculateAlpha(double distance) {
+        // Example: distance 4 gives 0.8, 13 gives 0.525, and 20 or farther gives 0.25.
+        if (!FADE_WITH_DISTANCE || distance <= FADE_START_DISTANCE) return MAX_ALPHA;
+        double t = (distance - FADE_START_DISTANCE) / (RENDER_DISTANCE - FADE_START_DISTANCE);
+        return (float) class_3532.method_15350(MAX_ALPHA - t * (MAX_ALPHA - MIN_ALPHA), MIN_ALPHA, MAX_ALPHA);
     }
 
     private static int getDangerColor(float dangerLevel) {
